The statistics we collect for a container say when it is initialised and when it starts, but nothing records how long it then stays started. When the container stops, only the foreground flag changes, so the log cannot tell a container closed after a moment from one used for minutes, or compare preloaded containers with the rest.

Please have each stop that follows a start write one log entry giving the elapsed time in milliseconds, together with the preload flag. A stop with no start before it should write nothing. The existing init and create reports must stay as they are.

The observer covers the beginning of a container's life and goes quiet at its end. In onInit it builds a LoganReport with a lifecycle value of b_pay_neo_init_sc and the preload flag under isPreLoad. In onStart it goes straight into the neo_create monitor report. In onStop the only statement puts false under is_foreground. No moment is kept from the start, so by the time of the stop there is nothing to subtract from, and no report leaves the stop at all.

What I need is therefore small: remember the time at start, and turn it into a log entry at stop. I do not want to derive it from is_foreground. The class comment says another observer reads that flag, and that onPause sets it to true while onStop sets it to false, so its true period begins at a different callback from the one I want to time. It is also a plain boolean, and changing its type would risk breaking that reader. A separate key leaves it alone.

The start time could live in a field of the observer or in the framework container. StatisticPlugin hands out a new StatisticLifecycleObserver, which suggests one observer per container, but whether the plugin is asked once for each container still has to be checked. Storing the value through getFrameworkContainer() avoids depending on that, and it is where this class already keeps is_foreground. That store also holds a Runnable according to the class comment, so it is most likely in memory only, which matters because a nanoTime reading means nothing in another process. The constructor stays without arguments, so the plugin's call compiles as before.

For the clock I prefer System.nanoTime() to the wall clock. A user or the network can move the wall clock while the container is open, which could yield a negative or absurd stay. The monotonic clock cannot go backwards. On Android it does not advance in deep sleep, which is acceptable here, since a sleeping device is not somebody using the page. The raw difference is in nanoseconds, so I convert it with TimeUnit and report milliseconds, passed as a string because the lifecycle value already goes through putParam as a string.

The new entry needs the same opening as the init entry: collect the context, set the lifecycle value, set isPreLoad. Rather than copy those calls, I move them into a private helper that takes the lifecycle value and returns the report unsent. onInit then calls it with b_pay_neo_init_sc and still finishes with its own fillParams(). The calls and their order are the same, so the init entry carries exactly what it carries today. The stop entry uses b_pay_neo_stop_sc, following that naming, and adds the duration before it is filled.

Take a container whose onStart reads 5,000,000,000 and whose onStop reads 12,345,678,901. At present the stop sets is_foreground to false and the time between the two is lost. With the change, the flag is set just the same, and then an entry goes out with lifecycle b_pay_neo_stop_sc, the preload flag and a duration of 7345, the remaining fraction of a millisecond being dropped.

Now take a preloaded container that is initialised and torn down without ever starting, assuming the framework still calls onStop there. Today that only sets the flag. Afterwards it still only sets the flag, because no Long is found under the new key and the method returns. Reporting zero instead would mix containers that were never used with ones that were closed at once, and that would spoil any average. The stored time is removed once read, so a second onStop without a new start is silent too, while a container that starts again gets a fresh measurement for each round.

Two behaviours deserve to be stated plainly. If onStart arrives twice with no stop between, the later time overwrites the earlier one and the stay is counted from the second start. And the figure covers everything from start to stop, including any pause in between, so it is the started time and not strictly the time in front of the user. I put the start time in as the first statement of onStart, so the reporting work that follows it is counted as part of the stay. In onStop I keep the flag write ahead of the new report, so the flag is already false whatever the reporting does.

A test should pin down that a start followed by a stop yields one stop entry with a non-negative duration and the right preload flag, that a stop alone or a repeated stop yields none, and that start, stop, start, stop yields two. It should also check that the init entry keeps its lifecycle value and its isPreLoad value for both preloaded and ordinary containers, since that code now runs through the shared helper. The class comment needs a sentence on the stored time and the stop entry, because it lists what each callback does.

@@ -4,6 +4,8 @@
  * containers that are not preloaded, also reports neo_create and b_pay_neo_create_sc; onStart
  * reports those two on every call. onPause sets the flag to true, onStop sets it to false, and
  * onPause also runs and removes any Runnable the web page observer left under runnableReportKey.
+ * onStart also stores the time it was called, and the next onStop reports the milliseconds that
+ * have passed since then, together with the preload flag.
  */
 package com.sankuai.globalpay.service.container.neo.base.plugin.command;
 
@@ -12,6 +14,7 @@
 import com.sankuai.globalpay.service.report.type.LoganReport;
 import com.sankuai.globalpay.service.report.type.Lx;
 import com.sankuai.globalpay.service.report.type.MonitorReport;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 容器相关数据上报
@@ -19,14 +22,13 @@
  */
 public final class StatisticLifecycleObserver extends ContainerLifecycleAdapter {
 
+    // Framework container key of the System.nanoTime() value taken in the latest onStart. It is
+    // present only between an onStart and the onStop that follows it.
+    private static final String START_TIME_KEY = "statistic_start_time";
+
     @Override
     public final void onInit(NeoFrameworkContext neoFrameworkContext) {
-        LoganReport loganReport = LoganReport.create();
-        loganReport.collectContext(neoFrameworkContext);
-        loganReport.putParam("b_pay_neo_init_sc", "lifecycle");
-        // The preload flag goes out under the key isPreLoad alongside lifecycle value
-        // b_pay_neo_init_sc.
-        loganReport.putParam(neoFrameworkContext.getCameraInternal().getConfig().isPreload(), "isPreLoad");
+        LoganReport loganReport = createLifecycleReport(neoFrameworkContext, "b_pay_neo_init_sc");
         loganReport.fillParams();
         // A container that is not preloaded reports the create pair here and again in each
         // onStart, so it gets at least two create reports.
@@ -45,6 +47,8 @@
 
     @Override
     public final void onStart(NeoFrameworkContext neoFrameworkContext) {
+        // Kept in the framework container, like is_foreground, so each container has its own time.
+        neoFrameworkContext.getFrameworkContainer().put(START_TIME_KEY, System.nanoTime());
         MonitorReport monitorReport = MonitorReport.create();
         monitorReport.collectContext(neoFrameworkContext);
         monitorReport.setMetricName("neo_create");
@@ -73,5 +77,30 @@
     @Override
     public final void onStop(NeoFrameworkContext neoFrameworkContext) {
         neoFrameworkContext.getFrameworkContainer().put("is_foreground", false);
+        reportStartedDuration(neoFrameworkContext);
+    }
+
+    private static void reportStartedDuration(NeoFrameworkContext neoFrameworkContext) {
+        Object object = neoFrameworkContext.getFrameworkContainer().get(START_TIME_KEY);
+        // Without a stored start there is no duration to report.
+        if (!(object instanceof Long)) {
+            return;
+        }
+        long durationNanos = System.nanoTime() - (Long) object;
+        // Removing the key means one start is reported at most once.
+        neoFrameworkContext.getFrameworkContainer().remove(START_TIME_KEY);
+        LoganReport loganReport = createLifecycleReport(neoFrameworkContext, "b_pay_neo_stop_sc");
+        loganReport.putParam(String.valueOf(TimeUnit.NANOSECONDS.toMillis(durationNanos)), "duration");
+        loganReport.fillParams();
+    }
+
+    // The caller adds any further params and then calls fillParams.
+    private static LoganReport createLifecycleReport(NeoFrameworkContext neoFrameworkContext, String lifecycle) {
+        LoganReport loganReport = LoganReport.create();
+        loganReport.collectContext(neoFrameworkContext);
+        loganReport.putParam(lifecycle, "lifecycle");
+        // The preload flag goes out under the key isPreLoad alongside the lifecycle value.
+        loganReport.putParam(neoFrameworkContext.getCameraInternal().getConfig().isPreload(), "isPreLoad");
+        return loganReport;
     }
 }
